Each quantity change in QuantityStepper makes both the minus and the plus button recompose, even when neither looks any different. Carts with many rows repeat that work on every press. Buttons whose appearance has not changed should be skippable, while presses still request the same quantities as today.

Both clickable Surface calls receive a lambda built during composition, `{ onDecrease() }` and `{ onIncrease() }`. `onIncrease` computes its request from `quantity` and `max`, and `onDecrease` probably depends on `quantity` in the same way, so these lambdas are tied to the current count. When the count changes, each Surface gets a different `onClick` instance. Compose compares parameters to decide whether a composable can be skipped, so the new instance alone is enough to run both Surfaces again.

What I need is a click handler whose identity survives recomposition but whose behaviour follows the latest values. Wrapping the handlers in `remember` with `quantity` as a key would not help, because the key changes on exactly the recompositions I want to make cheap. `remember` without a key around the local functions would be worse, because it would keep requesting values based on the first count. I therefore keep the local functions as they are, hold the latest call to each in `rememberUpdatedState`, and pass the Surfaces remembered lambdas that read that state only when pressed. Reading it at press time also means that the state does not add a composition dependency.

Take `quantity` 3 with `max` 5. Pressing plus requests 4, and the caller passes 4 back in. Today both Surfaces then receive new lambdas. With the remembered handlers, `decreaseClick` and `increaseClick` are the same instances as before, so both Surfaces can be skipped if their other parameters are equal. The next plus press still requests 5, because `currentIncrease` now points at the function from the composition with 4. When the count reaches 5, the plus button's `color`, which is chosen by `when (quantity)`, may change, and that Surface then recomposes as it should.

The risk in this approach is a stale handler, so that is what a test should pin down. It should press plus repeatedly while feeding the value back in and check each requested quantity, then swap the `onClick` callback, `max` and `enabled` between presses and check that the next press uses the new ones. A recomposition count on the minus button would cover the performance side. The cost is a few remembered slots per stepper, which is small next to rerunning two clickable Surfaces on every change.

@@ -20,6 +20,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +92,13 @@
             // further presses.
             onClick((quantity + 1).let { if (max == 0) it else it.coerceAtMost(max) })
         } else Unit
+        // The buttons get click lambdas that stay the same instance when quantity changes, so a
+        // button that looks the same can be skipped. Each press reads the latest function from
+        // state, so it always works with the current quantity, max, enabled and onClick.
+        val currentDecrease by rememberUpdatedState({ onDecrease() })
+        val currentIncrease by rememberUpdatedState({ onIncrease() })
+        val decreaseClick = remember { { currentDecrease() } }
+        val increaseClick = remember { { currentIncrease() } }
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -101,7 +111,7 @@
             // opts in to ExperimentalMaterialApi.
             Surface(
                 modifier = Modifier.size(size),
-                onClick = { onDecrease() },
+                onClick = decreaseClick,
                 shape = CircleShape,
                 color = Color.Transparent,
                 elevation = 0.dp,
@@ -115,7 +125,7 @@
             )
             Surface(
                 modifier = Modifier.height(size).width(56.dp),
-                onClick = { onIncrease() },
+                onClick = increaseClick,
                 shape = RoundedCornerShape(50),
                 color = when (quantity) {
                     // The divider color appears only when quantity equals max exactly. With max 0
